When a period has no subscriptions, the screen shows only the account options, the period details and the "no operation" message. The coach promo is never offered there, although that page has the most free room. Please show the promo at the end of the empty page as well, under the same conditions as on a filled page, with clicks and the first display tracked in the same way. The empty page-load tag should carry the promo parameters when a promo is shown, and stay as it is otherwise. A failing promo fetch must not replace the empty message with the error page.

In loadSubscriptions, the merchants list decides between two pages. If it is null or empty, the code builds options, period details and a NotAvailable row, publishes them and sends the empty page-load tag. Only the other branch calls getPromotional and appends its row. The comment above the condition says so outright: getPromotional is never called on the empty path. The missing promo is therefore not a rendering problem, because the view model never asks for one when the period is empty.

The empty path also skips the work that follows publishing. The filled branch stores the promos of its list in loadedPromos, passes each one to onPromoDisplayed and then calls trackPageload. The empty branch does none of this, and the comment on loadedPromos admits that an empty period leaves the previous value in place. That is harmless while no promo row can appear there, but it becomes wrong as soon as one can.

This matters because of clicks. The activity calls viewModel.onPromoClicked(row.promo), and the comment on loadedPromos says that onPromoClicked reads that list for selection tracking. If I only appended the row to the empty list, a click could be tracked against an empty list, or against promos left over from a filled period. So the row, the stored list and the display call have to go together.

I therefore move the three steps that follow list building into one function, showResult. It publishes the rows as a Result, derives loadedPromos from the Promotional rows among them, and calls onPromoDisplayed for each. Both branches call it, and the order of the steps stays as it is in the filled branch today. Copying those statements into the empty branch would also work, but a later change to one copy could easily miss the other.

Another option is to build one shared list for both branches and append the promo after the condition. I decide against it because the two pages differ in two further respects: the page-load tag, and what should happen when the promo fetch fails. A merged path would need the same condition again for each of these, so keeping the two branches is easier to read.

The failure case needs the most care. Today the empty path makes no promo call, so a promo problem cannot disturb it. If I called getPromotional directly, an exception would leave loadSubscriptions, and the header comment says that handleError swaps in an error list. The user would then see an error for a period that loaded correctly and simply has no subscriptions. That would be worse than having no promo.

For that reason the empty branch goes through getPromotionalForEmptyPeriod, which turns an Exception from getPromotional into null. CancellationException is caught first and rethrown, since swallowing it would let a cancelled load carry on and publish its rows. This needs one import from kotlinx.coroutines, a library the file already uses for await. I prefer the explicit try to runCatching, because runCatching would also capture cancellation and every Error.

The filled branch keeps calling getPromotional without this protection. A failing promo there probably still ends in the error list, and one could argue for softening that too. However, it would change what a filled period shows on failure, which nobody asks for here. I leave that behaviour alone, and the comment on the new function states that it serves the period without subscriptions.

The empty page-load tag needs a decision as well. Today it carries only the pair from getPeriodLabel. trackPageload builds its parameters from that pair plus whatever partitionByFeature returns, and I do not want to assume that an empty promo list yields no parameters. So trackEmptyPageload sends the period label alone when there is no promo, exactly as now, and delegates to trackPageload when there is one. To allow this, trackPageload takes the tag name as an argument, and the filled branch passes the name it uses today.

Take a period whose merchants list is empty while one promo is available. Under the present lines, Result holds three rows, the tag carries the period label, and loadedPromos still holds the promo of an earlier filled period, if there was one. Under the new lines, Result holds four rows with the promo last, loadedPromos holds exactly that promo, and the tag carries the label followed by the promo parameters.

Now take the same empty period with a promo fetch that throws. The new lines publish the same three rows as today and send the tag with the period label only, while loadedPromos becomes an empty list. A filled period with two transactions and a promo gives five rows before and after, with the same tag name and parameters.

One consequence concerns the single display per view model. The present comment says that, because of nativeAdShown, only the promo from the first non-empty load reaches handlePromo. From now on, an empty page that shows a promo can be that first load, and a filled period visited afterwards no longer triggers handlePromo. I think this is right, since the user has already seen a promo by then, and I word the comment on showResult accordingly.

The empty page now waits for the promo answer before it is published, as the filled page already does. Publishing the three rows first and a second Result afterwards would show the message sooner, but the list would change under the user and observers would receive two states for one load. I keep a single Result. It still has to be checked that the adapter lays out a promo row well below the NotAvailable row, though it probably treats every row independently.

Tests should pin down the empty period in three variants: promo available, no promo, and failing fetch. They should check the row order, the tag parameters, and that exactly one Result is published. A further test should click the promo on an empty page that follows a filled one, and verify that selection tracking receives the current promo and not the earlier one. Last, going from an empty page with a promo to a filled one should call handlePromo once, and a cancelled promo fetch should publish no Result.

@@ -2,11 +2,11 @@
  * Builds the subscriptions screen as a list of rows for the period held by periodManager, and
  * publishes each list as a Result state through setState. loadSubscriptions turns the period
  * bounds into ISO date strings and fetches subscriptions. It then builds one of two lists: an
- * empty-state list (options, period details, NotAvailable), or options, period details,
- * transactions and an optional promo row. start and the two step actions adjust the period or the
- * Loading state, then call loadSubscriptions inside action, and handleError swaps in an error
- * list. nativeAdShown and loadedPromos carry promo state between loading, display and click
- * tracking.
+ * empty-state list (options, period details, NotAvailable), or options, period details and
+ * transactions. Either list ends with a promo row when one is available. start and the two step
+ * actions adjust the period or the Loading state, then call loadSubscriptions inside action, and
+ * handleError swaps in an error list without a promo. nativeAdShown and loadedPromos carry promo
+ * state between loading, display and click tracking.
  */
 package fr.lantabex.pulsar.coach.ui.subscriptions.main
 
@@ -34,6 +34,7 @@
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.StringFactory
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.fromResources
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.fromText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
 import java.time.LocalDate
 
@@ -67,8 +68,9 @@
     private val nativeAdFeature = PromoFeature.NativeAd(PromoNativeAdSubFeature.COACH)
 
     /**
-     * Holds the promos from the last non-empty Result list, and onPromoClicked reads it for
-     * selection tracking; an empty period leaves the previous value in place.
+     * Holds the promos from the last list published by showResult, and onPromoClicked reads it
+     * for selection tracking. A list without a promo row resets it to an empty list, so a click
+     * is never tracked against the promos of an earlier period.
      */
     private var loadedPromos: List<Promo.NativeAd> = emptyList()
 
@@ -157,6 +159,20 @@
     }
 
     /**
+     * Promo row for a period without subscriptions. The promo is only an extra there, so a failed
+     * fetch gives null, and the empty state is still shown instead of the error list.
+     */
+    private suspend fun getPromotionalForEmptyPeriod(): SubscriptionsMainRow.Promotional? =
+        try {
+            getPromotional()
+        } catch (cancellation: CancellationException) {
+            // Cancellation has to propagate, otherwise a cancelled load would still publish rows.
+            throw cancellation
+        } catch (error: Exception) {
+            null
+        }
+
+    /**
      * Merchants whose toTransaction returns null are dropped, and a null merchants list yields no
      * transaction rows.
      */
@@ -176,10 +192,10 @@
         val endFormatted = end.format(DateFormatter.isoDate)
         val subscriptions = subscriptionsUseCase.loadSubscriptions(startFormatted, endFormatted).await()
         val list = subscriptions.merchants
-        // A null list and an empty list both lead to the empty state, and getPromotional is never
-        // called on this path.
+        // A null list and an empty list both lead to the empty state, which ends with the promo
+        // row when one could be fetched.
         if (list.isNullOrEmpty()) {
-            val items = listOf<SubscriptionsMainRow>(
+            val items = mutableListOf<SubscriptionsMainRow>(
                 getOptions(),
                 buildPeriodDetails(null, start, end, false),
                 SubscriptionsMainRow.NotAvailable(
@@ -187,8 +203,9 @@
                     illustration = R.drawable.ic_subscriptions_empty
                 )
             )
-            setState(SubscriptionsMainState.Result(items))
-            tagManager.tag("comptes_application_Pageload_mesabonnementsaucuneoperation", getPeriodLabel())
+            getPromotionalForEmptyPeriod()?.let(items::add)
+            showResult(items)
+            trackEmptyPageload(loadedPromos)
         } else {
             val items = mutableListOf<SubscriptionsMainRow>()
             // Row order is options, then period details, then one row per transaction, with the
@@ -198,24 +215,41 @@
                 buildPeriodDetails(subscriptions, start, end, false),
             ) + extractTransactions(subscriptions)
             getPromotional()?.let(items::add)
-            setState(SubscriptionsMainState.Result(items))
-
-            // Promotional side effect
-            loadedPromos = items.filterIsInstance<SubscriptionsMainRow.Promotional>().map { it.promo }
-
-            // Because of nativeAdShown, only the promo from the first non-empty load reaches
-            // handlePromo.
-            loadedPromos.forEach(::onPromoDisplayed)
-
-            trackPageload(loadedPromos)
-        }
-    }
-
-    private fun trackPageload(loadedPromos: List<Promo.NativeAd>){
+            showResult(items)
+            trackPageload("comptes_application_Pageload_mesabonnements", loadedPromos)
+        }
+    }
+
+    /**
+     * Publishes the rows of a loaded period, empty or not, and then updates the promo state that
+     * goes with them.
+     */
+    private suspend fun showResult(items: List<SubscriptionsMainRow>) {
+        setState(SubscriptionsMainState.Result(items))
+
+        // Promotional side effect
+        loadedPromos = items.filterIsInstance<SubscriptionsMainRow.Promotional>().map { it.promo }
+
+        // Because of nativeAdShown, only the promo from the first list that has one reaches
+        // handlePromo, whether that list is an empty state or not.
+        loadedPromos.forEach(::onPromoDisplayed)
+    }
+
+    private fun trackEmptyPageload(loadedPromos: List<Promo.NativeAd>) {
+        val tagName = "comptes_application_Pageload_mesabonnementsaucuneoperation"
+        if (loadedPromos.isEmpty()) {
+            // Without a promo row the tag carries the period label alone.
+            tagManager.tag(tagName, getPeriodLabel())
+        } else {
+            trackPageload(tagName, loadedPromos)
+        }
+    }
+
+    private fun trackPageload(tagName: String, loadedPromos: List<Promo.NativeAd>) {
         // The promo tag parameters follow the period label pair in the pageload tag.
         val promoData = promoTagManager.partitionByFeature(nativeAdFeature, loadedPromos)
 
-        tagManager.tag("comptes_application_Pageload_mesabonnements",
+        tagManager.tag(tagName,
             *(listOf(getPeriodLabel()) + promoData).toTypedArray()
         )
     }
